When the category tab screen comes up blank or opens on an unexpected tab, nothing in the log says why. A home reply without a category list is dropped silently, an empty list makes no tabs, a start page past the last tab is quietly replaced, and a negative one loads no goods. We want logcat to tell these cases apart, and to show the request, its reply, unnamed categories and each fetch of a tab's goods. Reply bodies must stay out of the log. What the screen shows and loads must not change.

The screen depends on one request. The callback in main parses the reply into a HomeBean and calls showCategories only when both the bean and its category list are there. If either is missing, the condition is false and the callback simply ends. The existing comment admits that such a reply leaves the pager empty, but nothing records that it happened, so a blank screen looks the same whatever caused it.

At least four situations lead to that blank screen: the request never reaches onSuccess, the reply does not parse into a bean, the bean has no category list, or the list is present but empty. Each points to a different place to look. I want each one to leave a distinct trace, because telling them apart is the first thing anyone debugging this screen needs.

The start page has the same weakness. The code takes the smaller of the "startpage" extra and the last index, so a value that is too high disappears without a word. A negative value passes through unchanged, and loadPageData returns at once for any position below 0. Both are deliberate, and I keep both, but whoever passes a wrong extra gets no hint of it.

With an extra of 9 and five categories, the present line computes min(9, 4) and the screen opens on position 4 silently. With the new lines startPage is still 4, and a warning reads "startpage 9 is past the last of 5 tabs, showing 4". With an extra of -2 the result stays -2, no goods are asked for, and the warning says that none are loaded until a tab is selected. An extra of 2 gives only a debug line.

For the reply, suppose onSuccess arrives after 120 ms with code 200, msg "ok" and a body of 17 characters that parses but holds no category list. Today the condition fails and nothing more happens. Now the log gets "home data reply after 120 ms, code 200, msg ok, length 17: no category list, no tabs are made" as a warning, and the condition then fails exactly as before.

I log the length of the body and not the body. The home data is probably large, and dumping it would bury the lines that matter, as well as putting server content in logcat that nobody asked for. The length is enough to separate an absent or tiny reply from a full one. A null response is reported as -1, so the diagnostic itself cannot fail on it.

The case where onSuccess never runs is harder. HttpCallback probably has some failure hook, but its name and signature would have to be checked first, and overriding it might replace handling that users rely on, such as an error message. So I write a line just before the request and let the missing reply line speak for itself. The time is taken at the same point, from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so a slow reply is visible too.

I prefer small private methods over log statements spread through the flow. Choosing between warning and debug takes several branches, and inlining them in the callback and after the start page calculation would hide the short logic that is there now. One method describes the reply, one describes the start page, and one gives a tab's position and store_category_id in a fixed wording. The methods only read values they are given or fields already set. The reply is logged before the condition, so its line also precedes everything showCategories does.

In the start page method the order of the branches matters. With an empty list the last index is -1, so startPage is at most -1 and would otherwise be reported as negative even when the extra was 0. I therefore test the tab count first and give the empty list its own message. After that, a startPage below 0 can only come from a negative extra, and any remaining difference from the requested value can only be the clamp. I leave the early return in loadPageData without a line of its own, since the start page warning already covers it.

Category names are a smaller gap. The loop passes getCate_name straight into titles, so a null or empty name probably shows up as a tab without text. I warn with the index and the store_category_id, taking the index from titles.size() before the name is added. For the third category that is 2, which is the same zero-based position the other lines use. The name is still added as it is; inventing a placeholder would alter the screen.

The last piece is loading. The existing comment says loadData runs on every selection and that coming back to a tab fetches its goods again. I log whether the page was just made or kept, with the position and the id. This may also reveal a start page that is fetched twice: the pager gets setCurrentItem and loadPageData is then called directly, and a selection listener probably fires for the first of these. If so, a "made" line and a "kept" line appear back to back for one position. I do not alter that here, because it is a change in behaviour and deserves its own decision.

As for levels, normal progress goes to debug, and only states in which a user sees something missing or unexpected become warnings. Filtering by warning on the one tag should then stay quiet for a healthy screen. MallHomeViewHolder opens this activity with an ordinary Intent and needs nothing new, since the extra keeps its name and its default of 0.

CateTabActivityTest already builds the activity through Robolectric, and Robolectric's log shadow can capture these lines. A test should pin down that an extra of 9 with five categories still selects position 4 and yields one warning, that an extra of 0 with an empty list reports the empty list and not a negative start page, and that a reply without a list warns without containing the body. Going back to a tab should give the "kept" line and still fetch the goods. I would match on the numbers and the level, not on whole sentences, so the wording stays free to improve.

@@ -7,6 +7,8 @@
  */
 package com.telnezo.mall.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,12 @@
  */
 public class CateTabActivity extends AbsActivity {
 
+    /**
+     * The one log tag of this screen. Warnings are for states in which the user sees something
+     * missing or unexpected, debug lines for normal progress.
+     */
+    private static final String TAG = "CateTabActivity";
+
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private final List<WindowInsetsFrameLayout> mViewList = new ArrayList<>();
@@ -56,12 +64,16 @@
         setSupportActionBar(toolbar);
         tabLayout = findViewById(R.id.tablayout);
         mViewPager = findViewById(R.id.viewPager);
+        // In the log, this line with no reply line after it means onSuccess was never reached.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting home data");
         // Nothing is shown until this request succeeds, and a reply without a category list leaves
         // the pager empty.
         addHttpRequest(MallApi.getHome(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String response, String ext) {
                 HomeBean homeBean = JsonUtils.parseObject(response, HomeBean.class);
+                logHomeReply(homeBean, code, msg, response, SystemClock.elapsedRealtime() - requestedAt);
                 if (homeBean != null && homeBean.getCategory() != null) {
                     showCategories(homeBean.getCategory());
                 }
@@ -76,6 +88,11 @@
             WindowInsetsFrameLayout page = new WindowInsetsFrameLayout(mContext);
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewList.add(page);
+            if (category.getCate_name() == null || category.getCate_name().isEmpty()) {
+                // titles has one entry per earlier category, so its size is this one's position.
+                Log.w(TAG, "category at position " + titles.size() + " has no name, store_category_id "
+                        + category.getStore_category_id());
+            }
             titles.add(category.getCate_name());
         }
         mViewHolders = new CateViewHolder[categories.size()];
@@ -91,11 +108,54 @@
             }
         });
         // A start page past the last tab shows the last one.
-        int startPage = Math.min(getIntent().getIntExtra("startpage", 0), categories.size() - 1);
+        int requestedPage = getIntent().getIntExtra("startpage", 0);
+        int startPage = Math.min(requestedPage, categories.size() - 1);
+        logStartPage(requestedPage, startPage, categories.size());
         // With an empty category list startPage is min(x, -1) = -1, which loadPageData skips; a
         // negative extra such as -2 is kept as it is and skipped the same way.
         mViewPager.setCurrentItem(startPage, false);
         loadPageData(startPage);
+    }
+
+    /**
+     * Logs the reply to the home data request. The body itself stays out of the log; only its
+     * length is given, -1 for no body. Without a category list the screen stays blank, so that is
+     * a warning, which says whether the whole bean or only the list is missing.
+     */
+    private void logHomeReply(HomeBean homeBean, int code, String msg, String response, long tookMs) {
+        String reply = "home data reply after " + tookMs + " ms, code " + code + ", msg " + msg
+                + ", length " + (response == null ? -1 : response.length());
+        if (homeBean == null) {
+            Log.w(TAG, reply + ": not readable as home data, no tabs are made");
+        } else if (homeBean.getCategory() == null) {
+            Log.w(TAG, reply + ": no category list, no tabs are made");
+        } else {
+            Log.d(TAG, reply + ": " + homeBean.getCategory().size() + " categories");
+        }
+    }
+
+    /**
+     * Logs which tab opens first, with a warning when the requested page is not a tab. The empty
+     * list is tested first, because it makes startPage negative whatever was requested.
+     */
+    private void logStartPage(int requestedPage, int startPage, int tabCount) {
+        if (tabCount == 0) {
+            Log.w(TAG, "category list is empty, no tab to show for startpage " + requestedPage);
+        } else if (startPage < 0) {
+            Log.w(TAG, "startpage " + requestedPage + " is negative, no goods are loaded until a tab is selected");
+        } else if (startPage != requestedPage) {
+            Log.w(TAG, "startpage " + requestedPage + " is past the last of " + tabCount + " tabs, showing " + startPage);
+        } else {
+            Log.d(TAG, "opening on startpage " + startPage + ", " + tabCount + " tabs");
+        }
+    }
+
+    /**
+     * Names a tab in log lines by its position, counted from 0, and its category's id.
+     */
+    private String describeTab(int position) {
+        return "position " + position + " (store_category_id "
+                + mCategories.get(position).getStore_category_id() + ")";
     }
 
     private void loadPageData(int position) {
@@ -112,6 +172,9 @@
             mViewHolders[position] = viewHolder;
             viewHolder.addToParent();
             viewHolder.subscribeActivityLifeCycle();
+            Log.d(TAG, "made the page at " + describeTab(position) + ", fetching its goods");
+        } else {
+            Log.d(TAG, "kept the page at " + describeTab(position) + ", fetching its goods again");
         }
         // loadData runs on every selection, not only the first, so coming back to a tab fetches
         // its goods again.
